XFragment promises that a fragment's state survives removal and recreation, but this only holds for fragments that have a view. A fragment without one is never asked for its state, so it starts from its first launch every time it is recreated. A save that arrives after the view exists but before the fragment has been restored or first launched can also overwrite good stored state with defaults.

State should be kept for fragments with or without a view: onSaveState is called for both, and later creations go to onRestoreState. A too-early save must leave stored state alone. Ordinary view fragments must behave as before.

The base class makes a simple promise in its header: state lives in the arguments bundle, onSaveState fills it when the view is destroyed or the instance state is saved, and onRestoreState gets it back when the activity is created. I want to know when that promise fails, and the answer is in the condition at the top of saveStateToArguments. It asks onSaveState for fresh state only if getView() returns something.

That condition has a sensible reason, which the comment beside it gives. After onDestroyView a fragment may sit on the back stack with no view, and a later save should not replace the captured state with an empty bundle. So the check is really asking whether the fragment still holds anything worth capturing, and the presence of a view is used as a substitute for that question. The substitute is wrong in two situations.

The first is a fragment that never has a view. The platform allows onCreateView to return null, and such a fragment still goes through onActivityCreated, the instance-state callback and onDestroyView. For it getView() is null at every save, so savedState is never filled and onSaveState is never called. When it is created again, restoreStateFromArguments finds nothing and onFirstLaunched runs once more, although this is not the first launch at all.

Suppose a viewless fragment counts steps and its onSaveState writes step. The counter stands at 3 when the activity is recreated. Under the present lines getView() is null, savedState stays null, the new instance gets onFirstLaunched, and the counter starts at its default of 0. Under the new lines the fragment is live, onSaveState produces a bundle with step equal to 3, and the new instance receives that bundle in onRestoreState.

The second situation is the reverse: a view exists, but the fragment has not yet been given its state. A fragment declared in a layout can have its view built while the layout is inflated, before onActivityCreated. If a save or a teardown arrives in that gap, the view check passes and onSaveState describes fields that nobody has filled.

Take a recreated fragment whose arguments hold level equal to 70 and whose level field is still 0. A save in that gap currently captures level equal to 0, and that bundle becomes the saved state in place of the good one. With the new condition the fragment is not yet live, so nothing is captured. As this instance has no savedState of its own yet, the 70 in the arguments stays where it is for the restore that follows. The gap is narrow and I expect it to be rare, but the loss is silent, and the same correction covers it.

What both cases need is a direct record of the span in which state is meaningful. It begins when onRestoreState or onFirstLaunched has returned, and it ends once onDestroyView has taken its last copy. I keep this as a private boolean, stateLive, next to savedState, and saveStateToArguments tests it instead of the view. Two small private methods own the transitions, so that setting and clearing the flag sit side by side and cannot easily drift apart.

The simplest alternative is to drop the condition and capture on every save. That would bring back exactly what the comment warns about: a fragment on the back stack, whose subclass may have released its widgets, would be asked to describe itself again. Another is to test isAdded() or a lifecycle state, but a fragment on the back stack still counts as created, and a fragment in the early gap is already added, so neither separates the cases I care about. A flag tied to the class's own restore step does.

Order matters at both ends. At the start I set the flag after the restore or the first launch, not before, because a save triggered halfway through would otherwise record partly restored fields. At the end I save first and clear second, because clearing first would make the last capture in onDestroyView do nothing. super.onDestroyView() still comes before the save, as it does now.

For an ordinary fragment with a view the result should be the same as today. Between onActivityCreated and onDestroyView both the old test and the new one are true. After onDestroyView both are false, and the savedState captured there is kept. Subclasses such as OneKeySelectFinishFragment, which override onActivityCreated and onFirstLaunched and call the parent versions, need no change, since the parent onActivityCreated still makes the same choice between restoring and first launch.

The visible difference falls on subclasses that can run without a view. Their onSaveState now runs, and on a later creation they take the restore path instead of onFirstLaunched. If one of them reads widgets in onSaveState without checking, it will now meet nulls there. That also applies to a fragment that normally has a view but is recreated somewhere that gives it none. I still have to check the subclasses for this, and because it belongs to the contract I state it in the comments on both hooks.

The documentation needs to follow. The header currently says onSaveState fills a bundle whenever the view is destroyed or the instance state is saved, without mentioning the span in which that applies. The short comment on onSaveState mentions only onSaveInstanceState, although onDestroyView leads there too. onFirstLaunched has no description, and since viewless fragments will now really run it once only, it deserves one. The key under which the bundle is stored does not change, and neither does the shape of the bundle.

A test should drive a fragment that returns no view, save its instance state, build a new instance from the same arguments, and check that onRestoreState receives the value and onFirstLaunched is not called. A second should put a known bundle in the arguments, create the view, trigger a save before onActivityCreated, and check that the known value is still there and that onSaveState was never called.

Two more cases guard what already works. One destroys the view of an ordinary fragment, saves the instance state afterwards, and checks that onSaveState ran exactly once and its bundle is still stored. The other creates, destroys and creates the same instance again, then changes a value and saves, which shows that the live span reopens on the second creation and that the newer value replaces the older one.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that, in onCreate, picks up the host XActivity, the shared application services
  * and a loading dialog. It keeps its own state in the arguments bundle, so the state survives the
- * fragment being removed or replaced. Whenever the view is destroyed or the instance state is
- * saved, onSaveState fills a bundle that is stored in the arguments under one fixed key. When the
- * activity is created, a stored bundle goes to onRestoreState; without one, onFirstLaunched runs
- * instead.
+ * fragment being removed or replaced. When the activity is created, a stored bundle goes to
+ * onRestoreState; without one, onFirstLaunched runs instead. From then until onDestroyView the
+ * state counts as live, whether or not the fragment has a view of its own. While it is live,
+ * onSaveInstanceState and onDestroyView let onSaveState fill a bundle that is stored in the
+ * arguments under one fixed key. Outside that span the bundle stored last is left as it is.
  */
 package com.draletro.mesh.smart.ui.base;
 
@@ -68,16 +69,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Once a state bundle has been written to the arguments it is never removed, so every
-		// later creation takes the restore path.
-		if(!restoreStateFromArguments()) {
-			onFirstLaunched();
-		}
+		beginLiveState();
 	}
 
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Runs when the activity is created and the arguments hold no saved state. Once state has been
+	 * saved, later creations go to onRestoreState(Bundle) instead, also for a fragment that has no
+	 * view.
+	 */
 	protected void onFirstLaunched() {
 
 	}
@@ -92,26 +94,55 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		saveStateToArguments();
+		endLiveState();
 	}
 
 	
-	/** Optional PersistState in onSaveInstanceState(Bundle)*/
+	/**
+	 * Optional PersistState in onSaveInstanceState(Bundle) and onDestroyView().
+	 * Only called after onRestoreState(Bundle) or onFirstLaunched() has finished, and not again
+	 * once onDestroyView() is over until the next creation. It is called for fragments without a
+	 * view too, so getView() may be null here.
+	 */
 	protected void onSaveState(Bundle outState) {
 		
 	}
 	
-	/** Optional restore of the state persisted by onSaveState(Bundle)*/
+	/**
+	 * Optional restore of the state persisted by onSaveState(Bundle).
+	 * Called in place of onFirstLaunched() when the activity is created. It is called for
+	 * fragments without a view too, so getView() may be null here.
+	 */
 	protected void onRestoreState(Bundle savedState) {
 		
 	}
 	
+	/** Hands out the stored state, or runs the first launch, and opens the state for saving.*/
+	private void beginLiveState() {
+		// Once a state bundle has been written to the arguments it is never removed, so every
+		// later creation takes the restore path.
+		if(!restoreStateFromArguments()) {
+			onFirstLaunched();
+		}
+		// Set last: a save that comes before this point would capture fields that are still at
+		// their defaults, or only partly restored.
+		stateLive = true;
+	}
+	
+	/** Takes the last copy of the state and closes it until the next creation.*/
+	private void endLiveState() {
+		// The save has to come first, as it captures nothing once the state is closed.
+		saveStateToArguments();
+		stateLive = false;
+	}
+	
 	/** Save state to avoid the state lost when replace or remove it from activity.*/
 	private void saveStateToArguments() {
-		// With no view, the state captured at the last onDestroyView is kept rather than replaced
-		// with an empty bundle, for example when the instance is saved after the view was
-		// destroyed.
-		if(getView() != null) {
+		// Outside the live span nothing new is captured. After onDestroyView the state captured
+		// there is kept, for example when the instance is saved while on the back stack. Before
+		// the restore or first launch, the bundle already in the arguments stays untouched.
+		// The view is no guide here: a fragment may have state without ever having a view.
+		if(stateLive) {
 			savedState = saveState();
 		}
 		if(savedState != null) {
@@ -149,6 +180,8 @@
 	}
 
 	private Bundle savedState = null;
+	// True from the end of the restore or first launch until onDestroyView has saved the state.
+	private boolean stateLive = false;
 	private static final String BUNDLE_NAME_ABC = "bundle_name_abc";
 
 
